Saving evidence to the phone's gallery gives no sign of how far it has got. The save call only returns a count once every file has been handled, so a long video, or a batch containing one, leaves the screen with nothing to show between the tap and the result. Let a caller follow a running save as a percentage of the whole batch, weighted by file size, on both the current and the older Android path. The figure must never go backwards and must reach the end even if a file is skipped or fails. Existing calls should work exactly as before.

Today saveToPhone is a single expression: it counts the files for which saveQ or saveLegacy returns true, and treats any exception as false. The only thing that ever comes out is that final count. For a handful of photos this hardly matters, but these files can be videos, and copying a video takes long enough that a person wonders whether the tap registered. The history screen calls this function with a context and a list of files and has nothing to display in the meantime.

The cause lies in how the bytes move. On Android 10 and later the copy is one copyTo from the file's input stream into the resolver's output stream, and on older versions it is one File.copyTo into the album folder. Both are closed loops in the standard library, with no place to look in while they run. So reporting from inside a file means owning the loop, and both paths need it, otherwise the feature would depend on the Android version.

The cheapest alternative is to report after each file, which would need no change to the copying at all. I reject it because it fails in exactly the case that matters. A single long video would sit at nothing and then jump to finished, and a photo followed by a video would claim half the work after the photo. Weighting by bytes is the only measure that tracks the waiting time reasonably well.

I therefore add an optional callback to saveToPhone that takes a whole percent. Its default does nothing, so the existing two-argument call still compiles and still gets the same count. Whole percents also settle how often to call back: the loop moves 8192 bytes at a time, and a call per chunk would mean thousands of calls for one video. Reporting only when the number has changed caps it at a hundred calls per batch, whatever the size.

Take a 2,000,000 byte photo and a 38,000,000 byte video. Under the present lines the caller hears nothing until the function returns 2. Under the new ones the photo brings the figure to 5, and with 19,000,000 bytes of the video copied the sum is 21,000,000 of 40,000,000, which integer division turns into 52. The last chunk gives 100, and the return value is still 2. Each step covers 400,000 bytes, so there are roughly 49 chunks between calls.

A small case shows the rounding. One file of 10,000 bytes normally arrives as a chunk of 8192 and a chunk of 1808, so the callback gets 81 and then 100. When the file is closed off afterwards the sum is unchanged, and the comparison with the last value stops a second 100 from going out. Zero is never reported, since the counter starts there; a caller can draw its own empty state before the first call.

Not every file is copied. saveQ returns early for a name already in the album, and that file still has to move the figure, or a repeated tap would stall. Failures have the same shape: if the video above breaks after 20,000,000 bytes, the figure stands at 55. Closing off every file in saveToPhone, whatever its outcome, covers both: the failed video jumps to 100 and the count comes back as 1. The percentage says how much work is behind us, and the count remains the only statement about success.

Going backwards is the other thing to rule out. The sizes are read once, before the first copy, so the total cannot shift if a file is deleted or changes length midway. Bytes for the current file are clamped to the size noted for it, so a file that has grown cannot spill into the next one's share, and one that has shrunk is made up when it is closed off. If every size is zero the division would have no denominator, so that case reports 100 directly. An empty list makes no calls, because there is no file to close off.

On the older path I have to keep the overwriting behaviour that File.copyTo gives with overwrite set. That function checks that the source exists before it touches the target. Opening the output stream truncates the target, so the source must be opened first; otherwise a vanished source would wipe a good earlier copy. With the input stream on the outside, a missing source throws before the target is opened, and saveToPhone still counts it as not saved. A copy that breaks partway leaves a partial target, as File.copyTo does too, and I leave that alone.

On the newer path the order stays as it is: the resolver's stream is opened first, a null stream still ends in the error call, and the pending entry is still deleted in the catch block. The shared loop writes exactly the bytes it read, using the standard library's default buffer size, which is also what copyTo uses, so the saved content is no different.

The callback runs on whatever thread the caller saves from, which is probably a background one, so the doc comment has to say so. It also says the callback must not throw: an exception raised during a copy would land in the same handling as a failed write and make that file count as unsaved. Shielding against that would need extra machinery for a function that is only meant to store a number. It is also worth knowing that 100 can arrive just before the pending flag is cleared, so completion is signalled by the return and not by the figure.

A test should pin down the sequence more than individual values: strictly rising, never above 100, ending on 100. The useful cases are the 10,000 byte file giving 81 and 100, a batch with an already saved file, a source that is missing from the start, and an empty list giving no calls and a count of 0. On the older path, a missing source whose name already exists in the album should leave that earlier copy untouched. Showing the figure on screen is separate work for the caller.

@@ -10,6 +10,8 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /** What to do with the evidence once it's been taken. */
 object MediaActions {
@@ -62,12 +64,25 @@
     /**
      * Saves copies to the phone's gallery.
      *
+     * [onProgress] gets the part of the batch dealt with so far, in whole percent weighted by file
+     * size. It runs on the calling thread, only when the number has risen, and must not throw.
+     * Skipped and failed files count as dealt with, so 100 doesn't mean that all were saved.
+     *
      * Returns how many were actually saved.
      */
-    fun saveToPhone(context: Context, files: List<File>): Int =
-        files.count { runCatching { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveQ(context, it) else saveLegacy(context, it) }.getOrDefault(false) }
+    fun saveToPhone(context: Context, files: List<File>, onProgress: (Int) -> Unit = {}): Int {
+        val progress = SaveProgress(files, onProgress)
+        return files.count { file ->
+            val saved = runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveQ(context, file, progress)
+                else saveLegacy(context, file, progress)
+            }.getOrDefault(false)
+            progress.fileDone()
+            saved
+        }
+    }
 
-    private fun saveQ(context: Context, file: File): Boolean {
+    private fun saveQ(context: Context, file: File, progress: SaveProgress): Boolean {
         val video = isVideo(file)
         // The same string is stored as RELATIVE_PATH and used in the duplicate query below.
         val dir = (if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) +
@@ -95,7 +110,7 @@
 
         val uri = resolver.insert(collection, values) ?: return false
         return try {
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { copy(it, out, progress) } }
                 ?: error("no stream")
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             true
@@ -106,16 +121,60 @@
         }
     }
 
+    /** Like copyTo, but tells [progress] about every chunk. */
+    private fun copy(input: InputStream, out: OutputStream, progress: SaveProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            progress.copied(read)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun saveLegacy(context: Context, file: File): Boolean {
+    private fun saveLegacy(context: Context, file: File, progress: SaveProgress): Boolean {
         val base = Environment.getExternalStoragePublicDirectory(
             if (isVideo(file)) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
         val dir = File(base, ALBUM).apply { mkdirs() }
         // Unlike saveQ, this overwrites a same-named file rather than skipping it.
-        val target = file.copyTo(File(dir, file.name), overwrite = true)
+        val target = File(dir, file.name)
+        // The source is opened first, so a missing one can't truncate an earlier copy.
+        file.inputStream().use { input -> target.outputStream().use { copy(input, it, progress) } }
         // A filesystem copy is invisible to the gallery until the scanner finds it.
         MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mime(file)), null)
         // Returns before the scan finishes, because scanFile runs asynchronously.
         return true
     }
+
+    /** Turns the bytes copied across a whole batch into rising percent steps. */
+    private class SaveProgress(files: List<File>, private val report: (Int) -> Unit) {
+        // Read once, so the total holds even if a file changes while the batch is running.
+        private val sizes = files.map { it.length() }
+        private val total = sizes.sum()
+        private var index = 0
+        private var finished = 0L
+        private var current = 0L
+        private var last = 0
+
+        fun copied(bytes: Int) {
+            // A file that has grown must not eat into the next one's share.
+            current = minOf(current + bytes, sizes[index])
+            publish()
+        }
+
+        /** Closes off the current file, whether it was copied, skipped or failed. */
+        fun fileDone() {
+            finished += sizes[index++]
+            current = 0L
+            publish()
+        }
+
+        private fun publish() {
+            val percent = if (total == 0L) 100 else ((finished + current) * 100 / total).toInt()
+            if (percent == last) return
+            last = percent
+            report(percent)
+        }
+    }
 }
